A request for Facebook friends is sent to the Graph API as a single call, with whatever count the game asks for. A large count therefore depends on one oversized request, which the service may cut short or refuse, and the game cannot tell a cut list from a complete one.

Please make large counts work. The friends should be fetched in moderate portions and reported as one list, without duplicates, in a single callback. If any portion fails, the game should get an error and no partial list. Requests for 100 friends or fewer must behave exactly as they do today.

Today onGetFriends casts the action to the Facebook variant and then, inside withToken, calls GraphApi.friends(token, type.offset, type.count). It maps the returned users with toSocialUserInfo and hands the list to listener?.onFriendsList. The comment above the cast says the same: offset and count are passed straight to the friends call. Nothing between the action and the request looks at how large count is.

That is fine for a small count and awkward for a large one. A game that wants the whole list naturally passes a big number, and all of it goes into one request. Graph endpoints commonly limit how much they return at once, so such a request probably comes back short or is refused. If it comes back short, onFriendsList receives a list that looks like any other, and the game has no sign that friends are missing.

A game can work around this by issuing several friends actions with growing offsets, but then it has to join the lists, notice the end and cope with an error halfway through. This handler already owns the token, the request and the mapping, so it is the better place for that work. SocialFactory2 maps SocialType.FACEBOOK to this class, so whoever gets the Facebook handler through the factory benefits without changing its own code.

I want a private loadFriends that takes the token, the offset and the count and returns a List of SocialUserInfo. onGetFriends keeps its cast and its single onFriendsList call and only changes where the list comes from. An alternative is to call onFriendsList once per page, but that would change the meaning of the callback, because a listener that replaces its list on each call would end up with the last page only. One list per call keeps that contract.

The page size is a constant of 100. That is a moderate size I choose, not a limit I can derive from this code, so it should be checked against what the service accepts. I keep it private instead of making it an option on the action, because a game cares how many friends it gets and not how many requests that takes.

A count of 100 or less must not change at all, so loadFriends starts with a branch that makes exactly the present call and the present mapping. This branch also takes zero and negative counts. Today they reach GraphApi.friends unchanged, and whatever it does with them stays its own decision. Without the branch, the loop condition would be false at once for such counts, and the caller would silently get an empty list where it may now get an error.

Take offset 0 and count 250 for a user with 400 friends. The present line makes one call, friends(token, 0, 250), and reports whatever that returns. The new code calls friends with offset 0 and size 100, then offset 100 and size 100, then offset 200 and size 50. After the third call requested equals 250, the loop ends, and the listener gets 250 friends in one list if every page is full. With offset 20 and count 50 both versions make the single call friends(token, 20, 50).

The end of the list needs more care. Stopping at the first page shorter than requested is tempting, but a page can be short because some friends are filtered out, so that rule could end too early. I stop when a page brings no friend that is not already known. For a user with 130 friends and a count of 500, the pages at offsets 0, 100 and 200 bring 100, 30 and 0 friends, so loading ends after three calls instead of five. The price is one extra request at the end, which I accept. The same rule also stops the loop if the service ever repeats a page, which matters when a game passes Int.MAX_VALUE to mean everybody.

For the same reason the offset advances by the size I ask for, not by the number of friends returned. If a page is short because of filtering, the offset most likely still counts the filtered positions, and advancing by the returned number would read some of them again. This does rely on the service honouring a size of 100, which is another reason to keep the page moderate.

Separate requests also open a gap that one request does not have: the friend list can change between two pages, and a friend already loaded can move into the next page. I therefore collect the friends in a LinkedHashMap keyed by id, and getOrPut keeps the first occurrence and its position. Order across pages is then the order in which the service returns the friends. A friend can still be missed if the list shrinks in the meantime, and offset paging cannot prevent that.

For failures I add no handling to loadFriends. The comment on withToken says that a call the Facebook SDK refuses is reported as a social error, and an exception from the second or third page leaves loadFriends before onFriendsList is invoked. The listener thus gets an error and no partial list. Returning the pages loaded so far would bring back the original problem, a cut list that looks complete. Since a call may now send several requests, the comment on withToken should say that a result goes to the listener only after the last one. The comments on the file, the class and onGetFriends also need to describe the paging.

Tests should record the arguments given to GraphApi.friends. A count of 100 must produce one call with that count, and a count of 101 must produce sizes 100 and 1. Further cases are the 250 and 500 examples, a short page followed by a full one, a friend repeated across two pages, and a zero count that still reaches the service once. The last case makes the second page throw a FacebookException and checks that onSocialError is called once and onFriendsList never.

@@ -2,7 +2,8 @@
  * A Facebook handler. Sign-in comes from PlatformSocialHandler with the provider set here. Each
  * social call reads the requested action from socialAction, checks for the matching Facebook
  * variant and runs the request inside withToken. An action of the wrong kind ends in notSupported
- * before any token lookup. Results and errors all go to listener.
+ * before any token lookup. A long friend list is loaded in several requests and reported once.
+ * Results and errors all go to listener.
  */
 package vng.com.sdk.internal.core.social
 
@@ -33,6 +34,9 @@
  * The social calls (profile, friends, invites, shares) go to the Facebook SDK with the access
  * token the platform got for the Facebook account (the user's oauthen and social id); they need
  * the current user to be signed in with Facebook.
+ *
+ * A friends call may ask for a large number of friends: a count above [FRIENDS_PAGE_SIZE] is split
+ * into several requests, and the listener still gets one list or one error for the whole call.
  */
 @Singleton
 class FacebookSocial @Inject constructor() : PlatformSocialHandler() {
@@ -49,12 +53,12 @@
 
     override fun onGetFriends(activity: FragmentActivity) {
         // Both casts must succeed: the action must be GET_FRIENDS and its type the Facebook
-        // variant. Otherwise notSupported is reported and no request is made. offset and count are
-        // passed straight to the friends call.
+        // variant. Otherwise notSupported is reported and no request is made. loadFriends splits a
+        // large count into pages, and the listener is called once with all of them.
         val type = (socialAction as? SocialAction.GET_FRIENDS)?.getFriendsSocialType as? GetFriendsSocialType.Facebook
             ?: return notSupported()
         withToken { token ->
-            listener?.onFriendsList(GraphApi.friends(token, type.offset, type.count).map { it.toSocialUserInfo() })
+            listener?.onFriendsList(loadFriends(token, type.offset, type.count))
         }
     }
 
@@ -98,6 +102,9 @@
     /**
      * Runs [call] with the Facebook token of the current user; a user not signed in with Facebook,
      * or a call the Facebook SDK refuses, is reported as a social error.
+     *
+     * [call] may send more than one request with the token. The first refused request ends it, so
+     * it should hand its result to listener only after the last request.
      */
     private fun withToken(call: (AccessToken) -> Unit) {
         // Only onSuccess is given, so the call runs only once the user config is delivered.
@@ -121,6 +128,38 @@
     }
 
     /**
+     * Loads up to [count] friends starting at [offset], in requests of at most [FRIENDS_PAGE_SIZE]
+     * friends each, and returns them as one list in the order Facebook gives them. The list is
+     * shorter than [count] when Facebook has no more friends to give.
+     *
+     * A FacebookException from any of the requests is left to [withToken], so a list that is only
+     * partly loaded is never returned as if it were complete.
+     */
+    private fun loadFriends(token: AccessToken, offset: Int, count: Int): List<SocialUserInfo> {
+        // A count that fits in one page, zero and below included, goes to Facebook as it is.
+        if (count <= FRIENDS_PAGE_SIZE) {
+            return GraphApi.friends(token, offset, count).map { it.toSocialUserInfo() }
+        }
+
+        // The friend list can change between two requests and move a friend that is already loaded
+        // into the next page. Keyed by id, each friend is kept once, at its first position.
+        val friends = LinkedHashMap<String?, SocialUserInfo>()
+        var requested = 0
+        while (requested < count) {
+            val pageSize = minOf(FRIENDS_PAGE_SIZE, count - requested)
+            val knownBefore = friends.size
+            GraphApi.friends(token, offset + requested, pageSize).forEach { friend ->
+                friends.getOrPut(friend.id) { friend.toSocialUserInfo() }
+            }
+            // A short page is not the end, since Facebook may filter friends out of it. Only a
+            // page without any new friend ends the loading early.
+            if (friends.size == knownBefore) break
+            requested += pageSize
+        }
+        return friends.values.toList()
+    }
+
+    /**
      * Maps the Graph user's fields onto SocialUserInfo and tags the result with this handler's
      * loginType.
      */
@@ -133,4 +172,12 @@
         avatarImageURL = pictureUrl,
         loginType = loginType
     )
+
+    private companion object {
+        /**
+         * The most friends asked for in one request. A friends call with a larger count is sent as
+         * several requests.
+         */
+        const val FRIENDS_PAGE_SIZE = 100
+    }
 }
